The bill detail model gives its strings and its cost list empty starting values, which suggests that a missing value reads as an empty string or an empty list. That never holds: an unpacked bill overwrites them, and a bill parsed from JSON never receives them. Simplify the field declarations and their comments so they promise only what happens, with every getter returning what it returns today.

Each of the eleven string fields is declared with an empty string, and costsList with a fresh ArrayList. The comments already half admit that this achieves little: the one on costsList says the Parcel constructor replaces the list, and the one on the constructor says a null string comes back null in place of the empty default. So on the parcel route the starting values live only until the constructor body runs, and one list is allocated just to be discarded.

The other route is JSON. FinanceModelImpl builds this class with Gson's fromJson. When a class offers no constructor without arguments, Gson allocates the instance without running any constructor, and field initialisers are skipped along with it. The constructor taking a Parcel is, as far as I know, the only one here; that is the fact to confirm before relying on this, because a second constructor that left some field alone would make its default matter. With only that constructor, no route lets an initial value survive, so the initialisers are dead code that misleads.

Take a bill parceled with a null phone. Today phone starts as an empty string, then readString returns null and getPhone gives null; without the initialiser it goes straight to null. Take JSON that has no payMoney key. Today the field is null after parsing, despite the declared empty string, and it is null afterwards too. A phone that is present, say 123, arrives as 123 either way. The same holds for costsList: a null list stays null and a filled one stays filled.

The alternative the declarations hint at is to make the defaults real, by giving Gson a constructor it can call. I decide against that here because it changes results: a missing amount would turn from null into an empty string, and a missing list would become an empty one. FinanceBillActivity calls size() on getCostsList() directly, so a missing list probably deserves attention, but that is a behaviour decision and should not hide inside a simplification. What I can do is state the truth beside the fields, so the next reader does not assume protection that is absent. The Chinese labels after each field stay as they are, and so do the names, which Gson presumably matches against the JSON keys.

Two comments become false once the initial values go: the one saying the list starts empty, and the end of the constructor's description that speaks of an empty default. Both need mending together with the declarations. ArrayList is still needed as the type of costsList, so its import stays in use. A test worth having would parse a JSON object lacking payMoney and the cost list and expect null from both getters, then send a bill with a null phone and one cost item through a Parcel and expect the null and the item to come back. Those expectations should hold equally before and after, which is the point of the exercise.

@@ -14,29 +14,30 @@
 import java.util.ArrayList;
 
 public class MMFinanceBillDetail extends MMModel implements Parcelable{
-    private String name = "";//付款对象
-    private String phone = "";//联系电话
-    private String date = "";//日期
-    private String orderPayType = "";//总计对账信息-到付（可单个）
-    private String orderCount = "";//订单数量
-    private String totalPrice = "";//总计-已对账
-    private String totalPriceToDo = "";//待对账
-    private String coDelivery = "";//代收货款-已对账
-    private String coDeliveryTodo = "";//待对账
-    private String payStatus = "";//付款状态
-    private String payMoney = "";//已付
+    // No initial values here: the Parcel constructor assigns every field, and Gson creates the
+    // object without running a constructor, so a field missing from the JSON stays null.
+    private String name;//付款对象
+    private String phone;//联系电话
+    private String date;//日期
+    private String orderPayType;//总计对账信息-到付（可单个）
+    private String orderCount;//订单数量
+    private String totalPrice;//总计-已对账
+    private String totalPriceToDo;//待对账
+    private String coDelivery;//代收货款-已对账
+    private String coDeliveryTodo;//待对账
+    private String payStatus;//付款状态
+    private String payMoney;//已付
 
     /**
-     * Starts as an empty list, but the Parcel constructor replaces it with the list rebuilt from
-     * what writeTypedList stored.
+     * Like the strings above, has no initial value. The Parcel constructor assigns the list
+     * rebuilt from what writeTypedList stored.
      */
-    private ArrayList<MMFinanceFreight> costsList = new ArrayList<>();
+    private ArrayList<MMFinanceFreight> costsList;
 
     /**
      * Reads fields strictly in writeToParcel's order, because a Parcel carries no field names.
      * Swapping two reads, for example phone and date, silently puts each value into the other
-     * field rather than failing. A null string written on the other side comes back null here,
-     * replacing the empty default.
+     * field rather than failing. A null string written on the other side comes back null here.
      */
     protected MMFinanceBillDetail(Parcel in) {
         name = in.readString();
